The agreement row on the notice screen only works in one direction. Once the user has tapped it, a second tap does nothing, so someone who tapped by mistake or changed their mind cannot withdraw the agreement. The agreement is also lost when the system recreates the screen, and Apply gives no hint that it is still waiting for it.

Please let each tap switch the agreement on or off, with the icon following. Keep the choice when the screen is recreated, and show Apply dimmed while there is no agreement. Tapping it then must still bring up the existing message.

The agreement is currently a local variable, `choose`, declared inside `initView` and captured by the click listeners. The listener on `ll_choose` assigns `true` to it and sets `selected_icon` on `iv_choose`. None of these lines ever assigns `false` again, so the row behaves like a one-way latch although it looks like a checkbox. For a notice that asks for consent this is awkward, because the user should be able to take the consent back before going on.

The second weakness has the same root. A local variable is created anew every time `initView` runs, so a recreated activity starts with `choose` at `false`. The icon is lost too, because an `ImageView` does not save its drawable in the instance state. Someone who agreed, switched to another app and came back after the process was killed would find the row unselected and would have to agree again. Both problems go away if the flag becomes a property, which I call `agreed`, if it is kept in the saved instance state, and if one function draws the screen from it.

To draw the unselected state I need a picture for it. The only drawable named here is `R.drawable.selected_icon`, and I do not want to guess the name of a counterpart. The layout already gives `iv_choose` its starting appearance, so I read the view's `drawable` in `initView` before anything replaces it and keep it in `uncheckedIcon`. Withdrawing the agreement puts exactly that drawable back. The property is nullable because `ImageView.getDrawable` may return null. In that case `setImageDrawable(null)` clears the image, which is again how the view started.

For saving the flag I use `onSaveInstanceState` and `onRestoreInstanceState` rather than a preference. The consent belongs to one pass through this screen, and a stored preference would carry it over to later applications. `TuominListActivity` and `NotificationLetterStep3Activity` both build an intent for this activity. A screen freshly started from either of them has no saved state, so it begins without agreement, as it does today. Restoring in `onRestoreInstanceState` relies on `initView` having run by then. `BaseActivity` probably calls it from `onCreate`, but that still has to be checked.

Apply also needs to reflect the state. Disabling the button would be the obvious choice, but a disabled button receives no clicks, so the toast that asks the user to read and agree first would never appear. I therefore only change its `alpha`, to 0.5 without agreement and 1 with it, and leave the check in its listener in place. The button stays tappable, and the user still learns what is missing.

Take a user who taps the row twice and then taps Apply. Under the present lines `choose` is `true` after the first tap and still `true` after the second, so the check lets Apply through. Under the new lines `agreed` goes from `false` to `true` and back to `false`, the starting picture returns, Apply is dimmed again, and tapping it shows the toast. With a single tap `agreed` is `true` and the check passes, as it does now. If the screen is recreated after that single tap, the present code is back at `false`, whereas the new code reads `true` from the bundle and shows the selected icon and an undimmed Apply.

One consequence is worth accepting knowingly: a quick double tap on the row used to be harmless and now ends without agreement. That is how any checkbox behaves, and both the icon and the button show the result at once. The header comment also has to change, since it says that the flag is a local that lasts only as long as the view setup, and the comment about the flag never being cleared goes away with the old variable.

A test should pin down the toggle by checking the icon and the button's `alpha` after zero, one and two taps. It should also check that Apply without agreement shows the toast and does not leave the screen. Finally, it should recreate the activity once with and once without agreement, and after restoring an agreed state it should tap the row again to confirm that the layout's own picture comes back. That last case matters because `uncheckedIcon` has to be captured before the restored state is drawn.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed notice and requires the user to tap the agreement row before Apply opens
  * NotificationLetterStep1Activity. It passes on the pkValues and type extras it received and then
- * closes itself. Cancel only closes the screen. The agreement flag is a local captured by the
- * click listeners, so it lasts only as long as this view setup.
+ * closes itself. Cancel only closes the screen. Each tap on the row switches the agreement on or
+ * off, and Apply is dimmed while it is off. The choice is kept in the saved instance state, so it
+ * survives the system recreating this screen.
  */
 package com.nortetor.ip360.notificationletter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,19 +46,24 @@
         type = intent.getIntExtra("type", 0)
     }
 
+    // Whether the user agrees right now. Apply only goes on while this is true.
+    private var agreed = false
+    // The picture that the layout gives iv_choose, put back when the agreement is withdrawn.
+    private var uncheckedIcon: Drawable? = null
+
     override fun initView() {
         findViewById<TextView>(ActivityR.id.tv_info).text = explain
-        // The flag is only ever set to true, so a second tap on the row never clears it.
-        var choose = false
+        uncheckedIcon = findViewById<ImageView>(ActivityR.id.iv_choose).drawable
+        showAgreement()
         findViewById<LinearLayout>(ActivityR.id.ll_choose).setOnClickListener {
-            choose = true
-            findViewById<ImageView>(ActivityR.id.iv_choose).setImageResource(R.drawable.selected_icon)
+            agreed = !agreed
+            showAgreement()
         }
         findViewById<Button>(ActivityR.id.btn_cancel).setOnClickListener {
             finish()
         }
         findViewById<Button>(ActivityR.id.btn_apply).setOnClickListener {
-            if (!choose) {
+            if (!agreed) {
                 ToastUtils.showShort("请先阅读并同意《“沪E存”存证告知书》")
                 return@setOnClickListener
             }
@@ -67,4 +75,26 @@
             finish()
         }
     }
+
+    private fun showAgreement() {
+        val icon = findViewById<ImageView>(ActivityR.id.iv_choose)
+        if (agreed) {
+            icon.setImageResource(R.drawable.selected_icon)
+        } else {
+            icon.setImageDrawable(uncheckedIcon)
+        }
+        // Apply stays tappable while dimmed, so that a tap can still explain what is missing.
+        findViewById<Button>(ActivityR.id.btn_apply).alpha = if (agreed) 1f else 0.5f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreed = savedInstanceState.getBoolean("agreed", false)
+        showAgreement()
+    }
 }
